When the photos screen finishes loading, the timeline ignores the user's chosen sort field and direction inside each day; items appear in whatever order the day lists already had. Each day's items should follow the chosen sort, while the shared day lists keep their stored order.

When loading ends, `days` goes straight into a new `FolderSectionAdapter`, and nothing between building the map and that call looks at `sortBy` or `sortOrder`. The fragment already has both values and a `sortList` method that takes them, but the map the adapter receives never passes through it. Unless the adapter sorts items itself, which still has to be checked, the user's choice has no effect on what the timeline shows within a day.

I want to sort the map just before it reaches the adapter, with the same `sortList` and the same two settings, so there is one set of sorting rules. Sorting each value in place would be shorter, but a value can be the very list a service holds, and other screens probably rely on that order. So `sortDays` swaps each value for a sorted copy. It calls `replaceAll`, which changes values only, so the day keys and their order stay as they are. Sorting inside the adapter would be the alternative, but the settings live here.

Take a day holding b.jpg then a.jpg with name ascending chosen. Today the adapter gets b.jpg, a.jpg; afterwards it gets a.jpg, b.jpg, while the source list still reads b.jpg, a.jpg. With sizes 300 and 900 and size descending, the adapter gets 300, 900 today and 900, 300 afterwards. A day with one item looks the same either way.

If sorting one day throws, `sortList` prints the exception and hides the progress bar, so that day still appears, perhaps only partly sorted, and the other days go on. A size sort has to read file lengths, and this runs on the main thread, so very large days cost some extra time there. Other handlers also set an adapter on this `recyclerView`; whether their order matches needs a separate look. A test should pin the order inside a day for a name sort and a size sort, the unchanged order of the day keys, and that the list passed in is left untouched.

@@ -304,6 +304,19 @@
     }
 
     /**
+     * Puts the items of every day in the chosen sort order; the days themselves keep their order.
+     * Each list is replaced by a sorted copy, because the map may hold the services' own lists.
+     * Example: with name ascending, {Today:[b.jpg, a.jpg]} becomes {Today:[a.jpg, b.jpg]}.
+     */
+    public final void sortDays(LinkedHashMap<String, ArrayList<MediaItem>> days) {
+        days.replaceAll((day, items) -> {
+            ArrayList<MediaItem> sorted = new ArrayList<>(items);
+            sortList(sorted, sortBy, sortOrder);
+            return sorted;
+        });
+    }
+
+    /**
      * Writes each item's file length into its size field. File.length gives 0 for a missing file,
      * so such items sort as the smallest.
      */
@@ -588,6 +601,9 @@
                             return both;
                         }));
                     }
+                    // Sorted after the merge, so photos and videos of one day are interleaved by
+                    // the chosen sort.
+                    sortDays(days);
                     recyclerView.setAdapter(new FolderSectionAdapter(getActivity(), days, fragment));
                 }
             } catch (Exception e) {
